When a chapter ends with both the reader comment view and a tail ad row, the row always sits underneath the comment. Whoever schedules this task has no say in that order, so a layout with the ad directly after the chapter text cannot be had. Make the order selectable per task, and keep the comment on top for everyone who does not ask otherwise.

The chapter-end layout is a vertical LinearLayout, and its order is simply the order in which children are appended. The comment is already in ad.adLayout by the time createRow returns, as the remark about a null row leaving only the comment says. The row then goes in through the single-argument addView, which appends. The result is always comment first, row second. The constructor takes only the ad and the host, so nothing a caller passes can influence this.

I want the choice to belong to the task, because the task is what composes the two views. A final boolean, adRowFirst, set at construction, suits the two existing final fields and cannot change between scheduling and running. I could instead delay adding the comment until the row is known, but that would reorder the building steps and make the case where createRow returns null harder to follow. Inserting at a chosen index is smaller: when the row arrives, the layout holds only the comment, so index 0 means above it.

Take a comment view C and a non-null row R. Under the present lines the children end up as C, R, whatever the caller would prefer. Under the new lines the two-argument constructor gives C, R again, since it passes false, while the three-argument one with true gives R, C. If createRow returns null, both settings leave C alone, because the insertion stays inside the same null check. When there is a row but no comment, there is nothing to order, so the flag has no meaning there, and I say so in the field's comment.

BannerCheckTask builds this task with the ad and the host and hands it to runOnUiThread. That call has to keep compiling and keep its order, which is why the two-argument constructor stays and delegates with false. The false path also keeps the plain addView call as it is. The description at the top of the file speaks of the comment being added first and the row afterwards, which a reader could take as a fixed visual order, so it needs to mention the new choice. One thing still has to be checked before anyone passes true: whether code that consumes the finished layout, such as the bitmap rendering, finds the row by its child position. It probably treats the layout as a whole.

A test should use a host that supplies both views and compare the child order: the comment at index 0 with the two-argument constructor, and the row at index 0 with the comment at index 1 when true is passed. A further case should have createRow return null with the flag set, and expect the comment to be the only child. Together these pin down the default, the option and one path where the option must do nothing.

@@ -1,7 +1,8 @@
 /*
  * Runnable that builds the chapter-end ad layout as a vertical LinearLayout. It first adds the
  * host's chapter-end comment view when there is one and isAdAvailable2 allows it. In tail mode it
- * then adds a tail ad row from the host once the tail value passes a threshold. The result becomes
+ * then adds a tail ad row from the host once the tail value passes a threshold. The row goes below
+ * the comment, or above it when the task is created with adRowFirst set. The result becomes
  * adView, and when it is non-null the ad bitmap is rendered and a layout is marked pending, which
  * ChapterTailLayoutTask later clears.
  */
@@ -19,10 +20,23 @@
 public class ChapterTailAdTask implements Runnable {
     public final ChapterTailAd ad;
     public final ReaderViewHost host;
+    /**
+     * When true, the tail ad row is placed above the comment view instead of below it. It has no
+     * effect when only one of the two is present.
+     */
+    public final boolean adRowFirst;
 
+    /** Creates a task that keeps the comment view above the tail ad row. */
     public ChapterTailAdTask(ChapterTailAd chapterTailAd, ReaderViewHost readerViewHost) {
+        this(chapterTailAd, readerViewHost, false);
+    }
+
+    /** Creates a task with an explicit order; see {@link #adRowFirst}. */
+    public ChapterTailAdTask(ChapterTailAd chapterTailAd, ReaderViewHost readerViewHost,
+                             boolean rowFirst) {
         ad = chapterTailAd;
         host = readerViewHost;
+        adRowFirst = rowFirst;
     }
 
     @Override
@@ -59,7 +73,12 @@
                                 "GET_CHAPTER_TAIL_AD_VIEW", param);
                         // createRow may return null; the layout then holds only the comment.
                         if (adView != null) {
-                            ad.adLayout.addView(adView);
+                            if (adRowFirst) {
+                                // The comment is the only child so far, so index 0 is above it.
+                                ad.adLayout.addView(adView, 0);
+                            } else {
+                                ad.adLayout.addView(adView);
+                            }
                         }
                     }
                 } else if (tailValue > TailConfig.showThreshold) {
